City names in a selected-city row are always shortened once they exceed 8 characters. Rows placed in wider or narrower containers cannot show more or less text. The row should let callers choose how many characters are shown, or turn shortening off. The current 8-character behaviour must stay the default. Changing the limit should also re-shorten text that is already shown.

Today `setContent` hard-codes the display rule. If the content is not null or empty and is longer than 8 characters, it keeps the first 7 characters and appends "…". The result goes straight into `title`, and the original string is not kept anywhere. That has two consequences. First, a screen that has room for a full name like a long district name, or that needs tighter rows, cannot change the cut-off. Second, the view no longer knows the full text once it has been set, so any later change to the rule could not be applied to text that is already displayed.

I want the limit to become a per-instance setting, with 8 as its default so existing rows look exactly as they do now. The job screen creates a row, calls `setContent`, then `setCity` and `setDeleteListener`. It never touches a limit, so it keeps today's output. I considered making the limit a constructor argument or a custom XML attribute, since the three-argument constructor already receives `attrs`. But that means new styleable resources, and it doesn't help rows that are built in code the way the job screen builds them. A plain setter fits the class better. The file already says setCity and setDeleteListener may be called in any order after construction, so the setter should honour that too.

To support any call order, I store the unshortened string in a new `fullContent` field when `setContent` is called. Both `setContent` and the new `setMaxContentLength` then call a private helper that applies the current limit and sets the title. As a result, setting the limit after the content re-shortens from the full text, not from an already shortened string. Setting it before any content calls `title.setText(null)`, which leaves the TextView empty as it already is.

The rule generalises the current one exactly. Text longer than the limit keeps its first `maxContentLength - 1` characters plus the ellipsis, so the shown text is exactly `maxContentLength` symbols. Text at or below the limit is shown whole. A limit of 0 or less disables shortening entirely, which gives callers the "show everything" option without a separate flag. A limit of 1 yields just "…" for any longer text. That is odd but well-defined, and it doesn't throw, because `substring(0, 0)` is valid. Null or empty content is still passed through untouched, as before.

Take a 10-character name. Today it becomes its first 7 characters plus "…", 8 symbols, and with the default limit it still does. After `setMaxContentLength(12)` the same name is shown whole. After `setMaxContentLength(5)` it shows 4 characters plus "…". After `setMaxContentLength(0)` it is shown in full again, even if the limit was changed after `setContent`. A test should check these cases and the default. It should also check that an 8-character name stays whole while a 9-character one is shortened. The comment inside `setContent` describes the fixed 8 and needs to move into the helper and talk about the configurable limit.

@@ -23,10 +23,14 @@
  */
 public class CitySelectedItemView extends LinearLayout
 {
+    private static final int DEFAULT_MAX_CONTENT_LENGTH = 8;
+
     private City           city;
     private TextView       title;
     private ImageView      delete;
     private DeleteListener listener;
+    private String         fullContent;
+    private int            maxContentLength = DEFAULT_MAX_CONTENT_LENGTH;
 
     public CitySelectedItemView(Context context)
     {
@@ -88,11 +92,30 @@
 
     public void setContent(String content)
     {
-        // Text over 8 characters is cut to its first 7 plus an ellipsis, so a 10-character name
-        // shows as 8 symbols. Text of 8 or fewer characters is shown whole.
-        if (!StringUtil.isNullOrEmpty(content) && content.length() > 8)
+        fullContent = content;
+        applyContent();
+    }
+
+    /**
+     * 设置标题最多显示的字符数，超出部分以省略号结尾；小于等于0时不截断
+     *
+     * @param maxContentLength 最多显示的字符数，默认8
+     */
+    public void setMaxContentLength(int maxContentLength)
+    {
+        this.maxContentLength = maxContentLength;
+        applyContent();
+    }
+
+    private void applyContent()
+    {
+        // Text over maxContentLength characters is cut to its first maxContentLength - 1 plus an
+        // ellipsis, so with the default of 8 a 10-character name shows as 8 symbols. Shorter text,
+        // or any text when maxContentLength is 0 or less, is shown whole.
+        String content = fullContent;
+        if (maxContentLength > 0 && !StringUtil.isNullOrEmpty(content) && content.length() > maxContentLength)
         {
-            content = content.substring(0, 7) + "…";
+            content = content.substring(0, maxContentLength - 1) + "…";
         }
         title.setText(content);
     }
